When the emoticon sprite sheet cannot be loaded, the emoticon picker fails badly. The first paint throws a NullPointerException while drawing the cells. The picker has no size, so there is nothing on screen to close. Pressing select still reports emoticon 0 to the listener, even though the user never saw a grid. A caption list shorter than the grid also breaks painting with an index error.

The picker should degrade instead. It should stay visible and closable, report no emoticon it never showed, and draw whatever it can. The load-failure log should say why the load failed.

In `loadEmotionGrid` the sheet is loaded inside a try. On an `IOException` the catch prints the stack trace and logs a fixed message that drops the exception's own text. After that, `columns`, `rows` and the full-screen bounds are all set inside the `if (emotionSheet != null)` block. A failed load therefore leaves `columns` and `rows` at 0 and the picker with no bounds.

Every later path assumes the load worked. `paintBackground` guards the black selection fill with `emotionSheet != null`, but its cell loop calls `emotionSheet.draw` unguarded, so the first paint in grid mode throws. `handleGridKey` computes `selectedRow * columns + selectedCol`, which reduces to `selectedCol` when `columns` is 0, and `selectedCol` starts at 0. Select then passes the `idx >= 0 && idx < 52` test and calls `listener.onItemChosen(0, 1)`, which reports the first emoticon the user never saw. Left from column 0 also pushes `selectedCol` negative, because the loop starts from `columns`, which is 0. In `paint`, the caption is read as `faceLabels[selectedRow * columns + selectedCol]` with no bound check. A resource string with fewer than 52 comma-separated captions, or a negative column, throws `ArrayIndexOutOfBoundsException` from inside paint.

My aim is a picker that still works when the sheet is missing, rather than one that refuses to be built. Throwing from the constructor would break callers that construct and show pickers directly, and the static sheet is already retried by the next grid picker. So I keep construction as it is and make each consumer cope.

In `loadEmotionGrid` I move `setBounds` out of the guarded block, so the picker always covers the screen. The catch log gains `ex.getMessage()` after the existing text. The method comment claims that bounds are set only when the sheet exists, which is no longer true, so it needs rewriting. `columns` and `rows` stay 0 after a failure, and I use `columns == 0` as this picker's own signal that it has no grid.

In `handleGridKey` a guard at the top handles `columns == 0`. The arrows do nothing. Select, left soft and right soft all call `MainCanvas.clearOverlayPanel()` and log that no emoticon was chosen. No index reaches the listener. I check `columns` rather than the static `emotionSheet`. Another picker may load the sheet later, but this picker's columns would still be 0 and its navigation arithmetic would still be meaningless.

In `paintBackground` I return right after `rawColor` is read when `emotionSheet` is null. At that point the colour has not changed, so skipping the restore is harmless. The dimming, the box and the OK/Cancel labels have already been drawn, and the selection fill no longer needs its own null check. In `paint` the caption is drawn only when `columns > 0` and the index lies within `faceLabels.length`. The two screen-height branches are otherwise unchanged, and the clip is still restored at the end because nothing returns early there.

For example, suppose the sheet fails to load and the user presses select. Today paint has already thrown on `emotionSheet.draw(g, 0, ...)`, and if the key still arrives the listener gets `onItemChosen(0, 1)`. With the new lines, the screen shows the dimmed box with OK and Cancel, and select closes the overlay with a log line and no listener call. Second example: the sheet loads but only 40 captions exist, and the user moves to cell 45. Today paint throws. Afterwards the grid draws normally and the caption line is simply empty.

One edge case I accept: a picker built while the sheet was missing, shown after another picker has loaded it, would draw cells while its keys only close it. That is unlikely and harmless. Text modes are untouched, because none of these paths run when `mode` is 1 or 2. A test should pin down three things. With no sheet, select in mode 0 must not call the listener. Paint must not throw when the sheet is null. A caption index past the list's end must leave the caption out.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Captions and sheet are loaded only when still missing. The grid's bounds, which cover the
-     * whole screen, are set only when the sheet exists.
+     * Captions and sheet are loaded only when still missing. The bounds cover the whole screen
+     * even when the sheet cannot be loaded, so the picker stays visible and can be closed;
+     * columns and rows then stay 0, which handleGridKey and paint treat as having no grid.
      */
     private void loadEmotionGrid()
     {
@@ -125,7 +126,7 @@
             catch (IOException ex)
             {
                 ex.printStackTrace();
-                Log.log("初始化表情图片失败", this, (byte) 1);
+                Log.log("初始化表情图片失败: " + ex.getMessage(), this, (byte) 1);
             }
         }
 
@@ -134,8 +135,8 @@
             // columns and rows count the cells in the sheet, not pixels.
             this.columns = emotionSheet.image.getWidth() / emotionSheet.frameWidth;
             this.rows = emotionSheet.image.getHeight() / emotionSheet.frameHeight;
-            setBounds(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        }
+        }
+        setBounds(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
     /**
@@ -332,6 +333,20 @@
 
     private void handleGridKey(int keyCode)
     {
+        // columns stays 0 when the sheet could not be loaded. There are no cells to move over,
+        // so the arrows do nothing, and select or either soft key closes the picker without
+        // reporting an index the user never saw.
+        if (this.columns == 0)
+        {
+            if (keyCode == ChatUiConfig.selectKeyCode || keyCode == ChatUiConfig.leftSoftKey
+                    || keyCode == ChatUiConfig.rightSoftKey)
+            {
+                MainCanvas.clearOverlayPanel();
+                Log.log("表情图片未加载，未选择表情", this, (byte) 1);
+            }
+            return;
+        }
+
         if (keyCode == ChatUiConfig.upKeyCode)
         {
             // Up from row 0 wraps to the last row, and landing past emoticon 52 moves up one more
@@ -493,18 +508,23 @@
         if (this.mode == 0)
         {
             g.setColor(0);
-            // Screens under 160 pixels tall have no OK/Cancel labels, and there the caption sits
-            // at three quarters of the width minus 5.
-            if (MainCanvas.screenHeight < 160)
-                MainCanvas.drawText(g, this.faceLabels[(this.selectedRow * this.columns + this.selectedCol)],
-                        (MainCanvas.screenWidth >> 1) + (MainCanvas.screenWidth >> 2) - 5,
-                        getAbsoluteY() + this.height - 2,
-                        Graphics.BOTTOM | Graphics.HCENTER);
-            else
-            {
-                MainCanvas.drawText(g, this.faceLabels[(this.selectedRow * this.columns + this.selectedCol)],
-                        MainCanvas.screenWidth >> 1, getAbsoluteY() + this.height - 2,
-                        Graphics.BOTTOM | Graphics.HCENTER);
+            int idx = this.selectedRow * this.columns + this.selectedCol;
+            // Without a grid, or when the caption list is shorter than the grid, the caption is
+            // left out instead of failing the whole paint.
+            if (this.columns > 0 && idx >= 0 && idx < this.faceLabels.length)
+            {
+                String caption = this.faceLabels[idx];
+                // Screens under 160 pixels tall have no OK/Cancel labels, and there the caption
+                // sits at three quarters of the width minus 5.
+                if (MainCanvas.screenHeight < 160)
+                    MainCanvas.drawText(g, caption,
+                            (MainCanvas.screenWidth >> 1) + (MainCanvas.screenWidth >> 2) - 5,
+                            getAbsoluteY() + this.height - 2,
+                            Graphics.BOTTOM | Graphics.HCENTER);
+                else
+                    MainCanvas.drawText(g, caption,
+                            MainCanvas.screenWidth >> 1, getAbsoluteY() + this.height - 2,
+                            Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
         else if (this.pageCount == 1)
@@ -567,15 +587,17 @@
             // cell is filled black first, so its frame and sprite draw over the fill.
             int rawColor = g.getColor();
 
-            if (emotionSheet != null)
-            {
-                int gridX = ChatUiConfig.marginX;
-                int gridY = ChatUiConfig.marginY;
-
-                g.setColor(0);
-                g.fillRect(gridX + this.selectedCol * 22,
-                        gridY + this.selectedRow * 22, 21, 21);
-            }
+            // Without the sheet no cells are drawn, since there are no sprites to put in them
+            // and handleGridKey only lets the picker be closed; the labels above remain.
+            if (emotionSheet == null)
+                return;
+
+            int gridX = ChatUiConfig.marginX;
+            int gridY = ChatUiConfig.marginY;
+
+            g.setColor(0);
+            g.fillRect(gridX + this.selectedCol * 22,
+                    gridY + this.selectedRow * 22, 21, 21);
 
             g.setColor(0x969696);
             int index = 0;
